Reordering pages in the page sort dialog is slow when a page has to travel far. The only moves are Move Up and Move Down, which shift the selected row by one place, so bringing the last of thirty pages to the front takes twenty-nine clicks. The dialog should also let the user send the selected page straight to the first row or to the last row in one click. These moves should follow the existing rules: the buttons are enabled only when the move is possible, and the moved row stays selected.

The dialog keeps two parallel structures. PageList shows one row per page. IndexList records, for each row, the page number that row stands for, and IndexCount says how many slots are in use. moveUp and moveDown each swap one pair of adjacent entries in IndexList, move the visible item one place, reselect it and call checkButtons. actionPerformed dispatches the "MoveUp" and "MoveDown" commands with PageList.getSelectedIndex(). checkButtons enables Up when the selection is above row 0, and Down when the selection exists and is not the last row.

Those are the only ways to change the order. A page's distance from where the user wants it is therefore also the number of clicks needed. For a drawing with many pages, moving a page to the front or the back is the most common long move, and it is tedious. The task is to add two one-click moves, to the top and to the bottom, that work the same way as the existing ones.

I follow the pattern the file already uses. Each move gets a TextPushButton that sends an action command, a branch in actionPerformed that passes the selected row, a method named after the move that takes a list row, and a line in checkButtons. The new methods are moveToTop and moveToBottom, the buttons are TopButton and BottomButton, and the commands are "MoveTop" and "MoveBottom". In alphabetical order the methods fall between moveDown and moveUp, which matches how the file arranges its members.

I could build the new moves by calling moveUp or moveDown in a loop. I won't. Each call removes and re-adds a list item, reselects it and runs checkButtons, so a long page list would flicker through every intermediate position and do work proportional to the distance. A single rotation is simpler and cheaper. I save the row's page number, shift the block between it and the target end by one slot with System.arraycopy, and put the saved number at the end. arraycopy handles overlapping source and destination correctly, which is exactly the case here. The visible list then needs one remove and one add.

For moveToTop, the entries at rows 0 to pgnr-1 shift right by one and the saved entry goes to row 0. In the list, the item at pgnr is removed and inserted at position 0 with the same add(String,int) call the file already uses in addPage. For moveToBottom, the entries from pgnr+1 to IndexCount-1 shift left by one and the saved entry goes to IndexCount-1. The item is removed and appended with the plain add(String) that loadPageList uses. Both methods then select the new row and call makeVisible on it, as show already does. After a jump the row can be outside the scrolled area of a ten-row list, and without makeVisible the selection would disappear from view.

Two examples with three pages. With IndexList [0,1,2] and row 2 selected, Move to Top saves 2, copies [0,1] into slots 1 and 2, and writes 2 into slot 0. The result is [2,0,1], with row 0 selected and Top and Up now disabled. With [0,1,2] and row 0 selected, Move to Bottom saves 0, copies [1,2] into slots 0 and 1, and writes 0 into slot 2. The result is [1,2,0], with row 2 selected. Today each of these outcomes takes two clicks of Move Up or Move Down through an intermediate order. The new buttons reach them directly.

The guards mirror the existing ones. moveUp returns when pgnr is 0, and moveDown returns when pgnr is IndexCount-1. moveToTop returns for pgnr at or below 0 and for pgnr at or beyond IndexCount. moveToBottom returns for a negative pgnr and for pgnr at or beyond IndexCount-1. The negative cases matter because getSelectedIndex returns -1 with no selection, and an out-of-range row would otherwise index IndexList at -1. checkButtons normally keeps the buttons disabled in that state anyway, so the guards only cover an action event that arrives out of step.

checkButtons gets the matching rules. Top is enabled under the same condition as Up, pgselected > 0. Bottom is enabled under the same condition as Down, a selection that is not the last row. The comment that explains why Down is disabled on the last row now covers Bottom as well, so I reword it to speak of the last row having nowhere further down to go rather than naming only moveDown.

The button panel needs more rows. It currently holds Ok, Cancel, Up, Down and Help in grid rows 0 to 4. Ok and Up have a 2-pixel bottom inset, Cancel and Down have 8 pixels, and Help carries weight 1 with NORTH anchoring so that spare height collects below it. I put Move to Top at row 2, above Move Up, and Move to Bottom at row 5, below Move Down. That keeps the four moves as one group ordered from the strongest upward move to the strongest downward move. Up and Down move to rows 3 and 4 with 2-pixel gaps. The 8-pixel gap that separated the move group from Help now belongs to Bottom. Help moves to row 6 with its weight unchanged. The comment above Help says all five buttons stay packed at the top, which becomes false, so it now says seven.

All buttons use HORIZONTAL fill in a single column, so the wider " Move to Bottom " label makes the whole column a little wider. The panel also grows taller by two buttons, and pack will lengthen the dialog if the ten-row list no longer sets the height. Both constructor calls to pack already run after the panel is built, so no sizing code needs to change, and the centring calculation uses the packed size as before.

Nothing else in the protocol changes. Ok still notifies the observer with "PageRearrange_Ok" exactly when some row's entry differs from its own index. A top or bottom move on a non-edge row of the identity order always produces such a difference. Moving the last row to the bottom is blocked by the guard and by the disabled button, so it sends nothing. Cancel still rebuilds the identity order through loadPageList. addPage, removePage and renamePage work on whatever permutation is in IndexList, so they handle an order produced by a rotation the same way as one produced by swaps. The observer's handling of the rearrangement probably reads IndexList and IndexCount from the dialog, and that data keeps its meaning.

The file's top comment says the dialog reorders pages with Move Up and Move Down. I extend it to mention sending the selected page straight to the first or last row, so the description stays accurate. The field declaration of the buttons gains the two new names. Callers construct the dialog and call show, and neither signature changes.

A test should pin down the rotations and the edges. With four rows and identity order, moveToTop(3) should give [3,0,1,2], and moveToBottom(1) on that result should give [3,1,2,0]. The visible item strings should move the same way, and the selected index should be 0 and 3 respectively. moveToTop(0) and moveToBottom(IndexCount-1) should leave both the array and the list untouched. checkButtons should disable Top and Up on row 0 and Bottom and Down on the last row. After a Move to Top followed by a Move to Bottom that restores identity order, Ok should not notify the observer.

@@ -1,5 +1,6 @@
 /*
  * Shows the drawing's pages in a list and lets the user reorder them with Move Up and Move Down,
+ * or send the selected page straight to the first or last row with Move to Top and Move to Bottom,
  * recording the new order in an index array without changing the drawing. IndexList holds, for
  * each list row, the page number that row stands for, and IndexCount says how many of its slots
  * are in use. Drawing and page events keep the rows and the array in step with insertions,
@@ -52,6 +53,7 @@
 
 	List            PageList;
 	TextPushButton  OkButton,CancelButton,UpButton,DownButton,HelpButton;
+	TextPushButton  TopButton,BottomButton;
 
 	/**
 	 * These equal the GridBagConstraints anchor constants CENTER through NORTHWEST, so they can be
@@ -130,17 +132,23 @@
 		CancelButton = new TextPushButton("  Cancel  ",this,"Cancel",null,null);
 		addGridItem(buttons,CancelButton,0,1,1,1,
 			GridBagConstraints.HORIZONTAL,0,0,0,0,8,0,GridBagConstraints.CENTER,0,0);
+		TopButton = new TextPushButton(" Move to Top ",this,"MoveTop",null,null);
+		addGridItem(buttons,TopButton,0,2,1,1,
+			GridBagConstraints.HORIZONTAL,0,0,0,0,2,0,GridBagConstraints.CENTER,0,0);
 		UpButton = new TextPushButton(" Move Up ",this,"MoveUp",null,null);
-		addGridItem(buttons,UpButton,0,2,1,1,
+		addGridItem(buttons,UpButton,0,3,1,1,
 			GridBagConstraints.HORIZONTAL,0,0,0,0,2,0,GridBagConstraints.CENTER,0,0);
 		DownButton = new TextPushButton(" Move Down ",this,"MoveDown",null,null);
-		addGridItem(buttons,DownButton,0,3,1,1,
+		addGridItem(buttons,DownButton,0,4,1,1,
+			GridBagConstraints.HORIZONTAL,0,0,0,0,2,0,GridBagConstraints.CENTER,0,0);
+		BottomButton = new TextPushButton(" Move to Bottom ",this,"MoveBottom",null,null);
+		addGridItem(buttons,BottomButton,0,5,1,1,
 			GridBagConstraints.HORIZONTAL,0,0,0,0,8,0,GridBagConstraints.CENTER,0,0);
 		HelpButton = new TextPushButton("  Help  ",this,"Help",null,null);
 		HelpButton.setEnabled(false);
 		// The vertical weight on the last button lets its row absorb spare panel height, and with
-		// NORTH anchoring this keeps all five buttons packed at the top.
-		addGridItem(buttons,HelpButton,0,4,1,1,
+		// NORTH anchoring this keeps all seven buttons packed at the top.
+		addGridItem(buttons,HelpButton,0,6,1,1,
 			GridBagConstraints.HORIZONTAL,0,0,0,0,0,0,GridBagConstraints.NORTH,0,1);
 		addGridItem(this,buttons,3,4,1,2,
 			GridBagConstraints.VERTICAL,0,0,2,0,2,2,GridBagConstraints.NORTH,0,0);
@@ -220,8 +228,11 @@
 		// getSelectedIndex returns -1 when nothing is selected, which disables both buttons.
 		int pgselected = PageList.getSelectedIndex();
 		UpButton.setEnabled(pgselected > 0);
-		// Down is disabled on the last row because moveDown has no row below to swap with.
+		TopButton.setEnabled(pgselected > 0);
+		// Down and Bottom are disabled on the last row because that row has nowhere further down
+		// to go.
 		DownButton.setEnabled(pgselected >= 0 && pgselected < IndexCount-1);
+		BottomButton.setEnabled(pgselected >= 0 && pgselected < IndexCount-1);
 	}
 //-------------------------------------------------------------------------
 	public void loadPageList() {
@@ -252,6 +263,41 @@
 		PageList.remove(pgnr);
 		PageList.add(listitem,pgnr+1);
 		PageList.select(pgnr+1);
+		checkButtons();
+	}
+//-------------------------------------------------------------------------
+	public void moveToBottom(int pgnr) {
+		// pgnr is a list row; the row is taken out and appended after the last row while the rows
+		// below it each rise one place, e.g. moving row 0 of [0,1,2] to the bottom gives [1,2,0]
+		// with row 2 selected.
+		if(pgnr < 0 || pgnr >= IndexCount-1)
+			return;
+		int idx = IndexList[pgnr];
+		System.arraycopy(IndexList,pgnr+1,IndexList,pgnr,IndexCount-pgnr-1);
+		IndexList[IndexCount-1] = idx;
+		// update list:
+		String listitem = PageList.getItem(pgnr);
+		PageList.remove(pgnr);
+		PageList.add(listitem);
+		PageList.select(IndexCount-1);
+		PageList.makeVisible(IndexCount-1);
+		checkButtons();
+	}
+//-------------------------------------------------------------------------
+	public void moveToTop(int pgnr) {
+		// Mirror of moveToBottom; the rows above pgnr each drop one place, e.g. moving row 2 of
+		// [0,1,2] to the top gives [2,0,1] with row 0 selected.
+		if(pgnr <= 0 || pgnr >= IndexCount)
+			return;
+		int idx = IndexList[pgnr];
+		System.arraycopy(IndexList,0,IndexList,1,pgnr);
+		IndexList[0] = idx;
+		// update list:
+		String listitem = PageList.getItem(pgnr);
+		PageList.remove(pgnr);
+		PageList.add(listitem,0);
+		PageList.select(0);
+		PageList.makeVisible(0);
 		checkButtons();
 	}
 //-------------------------------------------------------------------------
@@ -329,6 +375,10 @@
 			moveUp(PageList.getSelectedIndex());
 		} else if(evt.getActionCommand().equals("MoveDown")) {
 			moveDown(PageList.getSelectedIndex());
+		} else if(evt.getActionCommand().equals("MoveTop")) {
+			moveToTop(PageList.getSelectedIndex());
+		} else if(evt.getActionCommand().equals("MoveBottom")) {
+			moveToBottom(PageList.getSelectedIndex());
 		} else if(evt.getActionCommand().equals("Help")) {
 		}
 	}
